The settings screen hand-builds a separate anonymous change listener for almost every preference. Most of them just request a refresh, and the rule that greys out colors, numbering and notation when labels are disabled is written out twice. Adding or adjusting a preference therefore means copying boilerplate, and the two copies of the rule can drift apart. A scroll value that is not a whole number also throws out of the change callback. Route all preference changes through one place. Keep every existing action code and side effect, and refuse and report bad scroll values instead of crashing.

Right now onCreatePreferences builds a listener inline for each key. pref_width and pref_colors share refreshSelectedKeysOnChangeListener, which only sends action 15. pref_notation, pref_numbering and pref_labels each have their own anonymous listener that does some local work and then sends the same action 15. pref_scroll, pref_thru and pref_analytics each get a near-identical listener that forwards the value with 16, 20 and 17. Most of this code is the anonymous-class scaffolding around one or two meaningful lines.

The worst duplication is the labels rule. The pref_labels listener compares newValue with "disabled" and then calls setEnabled on pref_colors, pref_numbering and pref_notation in both branches. After the pref_scroll listener is registered, the same six setEnabled calls appear again, applied to the stored value with "root" as the default. If someone later adds a fourth dependent preference, both copies have to be found and changed together, and nothing enforces that.

The second problem is real even though it is small. The pref_scroll listener calls Integer.valueOf((String)newValue) with no guard, and the comment above it says outright that this throws NumberFormatException for text that is not a whole number. An exception escaping onPreferenceChange takes the app down. The XML entry values are probably all numeric, so this is latent. Still, it is the only listener that can throw on a value of the right type.

My plan is to give the fragment one Preference.OnPreferenceChangeListener field, changeDispatcher, that hands the preference key and new value to a private handlePreferenceChange method. That method switches on the key and holds each preference's behaviour in one case. A constant array DISPATCHED_KEYS lists the eight keys, and onCreatePreferences attaches the dispatcher to each of them in a loop. The action codes become named constants, ACTION_REPORT_ERROR, ACTION_REFRESH_SELECTED_KEYS, ACTION_SCROLL, ACTION_ANALYTICS and ACTION_THRU, so the switch reads as intent rather than magic numbers. The two existing error reports in the privacy click handler and in onCreateView use the same constant for 0.

I considered keeping the per-key listeners and only pulling the labels rule into a helper. That fixes the drift but keeps the boilerplate that makes each new preference costly. I also considered a map from key to action code. That covers the pure forwarders, but notation, numbering, labels and scroll all need custom work before or instead of the action, so a map would still need special cases next to it. A switch on the key string keeps every behaviour in one readable block and handles both kinds.

The labels rule becomes applyLabelsState, which takes the raw value and enables the keys in LABEL_DEPENDENT_KEYS unless "disabled".equals(value). The pref_labels case and the build-time call both go through it, so the two can no longer diverge. The build-time call still reads preferenceStorage.getString("pref_labels", "root"), so the default stays the same. One difference from the old newValue.equals("disabled") is that a null value now counts as enabled instead of throwing. A ListPreference never passes null, so no real path changes.

Ordering inside each case matters and stays as it is. For pref_notation, the numbering labels are rebuilt from newValue plus the stored pref_numbering with default "4", and only then is action 15 sent. pref_numbering does the mirror image with the stored notation, default "default". pref_labels updates the enabled states first and then requests 15. These three, plus pref_width and pref_colors, break out of the switch into one shared tail that sends action 15 with a null payload and returns true. pref_thru and pref_analytics forward newValue with 20 and 17 and return immediately. A default branch returns true without any action. No other key ever gets this listener, so it is only a safe fallback.

For pref_scroll, the new forwardScroll helper keeps the Integer.valueOf call and its comment but wraps it in a try. On NumberFormatException it reports through the same channel as the other failures: action 0 with a Pair of a place name, "ds_onScrollChange", and the message "Invalid scroll value: " followed by the rejected value. It then returns false, so the preference keeps its stored value. A valid value is sent as an Integer with action 16 and accepted, exactly as before. A null newValue also lands in the catch, because Integer.valueOf(null) throws NumberFormatException. A value that is not a String still fails the cast as it does today, and I leave that alone on purpose, since a ListPreference always supplies strings.

Take two examples. If the user picks a scroll entry whose value is "2", the old code calls onActionRequest(TAG, 2, 16) and saves "2". The new code does exactly the same through forwardScroll. If the value were "fast", the old code throws NumberFormatException from inside the preference framework. The new code calls onActionRequest(TAG, Pair("ds_onScrollChange", "Invalid scroll value: fast"), 0), returns false, and leaves the stored scroll value unchanged.

A labels example: choosing "disabled" used to call setEnabled(false) on the three keys in the listener and then send 15. Now applyLabelsState computes labelsEnabled as false, loops over the same three keys, and the shared tail sends 15. With a stored value of "root" at build time, both versions enable all three.

The dispatcher is a field initialised with an anonymous class. It captures the fragment instance, which is fine because it only calls instance methods when a change happens, long after construction. The listener and preferenceStorage fields it relies on are both set in onAttach, before onCreatePreferences registers anything. The pref_privacy click listener stays separate. It is a click handler, not a change handler, and its behaviour is unchanged apart from the named constant.

The header comment at the top of the file says a listener is attached to each preference and lists the action codes. I am rewording it to describe the shared listener and to add that pref_scroll values that are not whole numbers are reported with action 0 and not saved. The javadoc on updateNumberingPreference is still accurate and stays. The comments that explained the notation/numbering mirror and the "disabled leaves stored values" rule move into the matching switch cases.

For the outside world, nothing about newInstance, TAG or the fragment type changes. MainActivity still replaces R.id.settings with SettingsFragment.newInstance(), and MainActivityTest still finds it by that id, so both keep working. Every action code and payload stays identical for valid input. The only observable difference is the refused scroll value.

The test should pin this down through the existing openSettings helper in MainActivityTest. Calling callChangeListener("3") on pref_scroll should return true and deliver Integer 3 with action 16. Calling callChangeListener("fast") should return false, deliver a Pair with action 0, and leave the stored pref_scroll untouched. A labels case should check that "disabled" disables pref_colors, pref_numbering and pref_notation and that any other value re-enables them. Notation and numbering cases should confirm that the numbering entries still switch between "Do 5"-style and "C5"-style labels.

@@ -1,13 +1,14 @@
 /*
- * Loads the preference screen from XML and attaches a listener to each preference it handles,
- * forwarding changes to the host activity as OnActionRequestListener action codes. Several display
- * preferences share action 15, pref_scroll sends its value as an Integer with action 16, and
- * pref_thru and pref_analytics pass their raw new value with 20 and 17. Notation and numbering
- * work together: a change to either rebuilds the numbering labels and summary through
- * updateNumberingPreference. When pref_labels is disabled, the colors, numbering and notation
- * preferences are greyed out, both on change and when the screen is built. Failures opening the
- * privacy page or setting the background are reported with action 0 and a Pair naming the place
- * and the message.
+ * Loads the preference screen from XML and gives every preference it handles one shared change
+ * listener, which decides per key what a change does and forwards it to the host activity as
+ * OnActionRequestListener action codes. Several display preferences share action 15, pref_scroll
+ * sends its value as an Integer with action 16, and pref_thru and pref_analytics pass their raw
+ * new value with 20 and 17. Notation and numbering work together: a change to either rebuilds the
+ * numbering labels and summary through updateNumberingPreference. When pref_labels is disabled,
+ * the colors, numbering and notation preferences are greyed out, both on change and when the
+ * screen is built. Failures opening the privacy page or setting the background, and pref_scroll
+ * values that are not whole numbers, are reported with action 0 and a Pair naming the place and
+ * the message; such a scroll value is not saved.
  */
 package com.garrivio.keyboard;
 
@@ -37,8 +38,43 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Action codes passed to OnActionRequestListener.onActionRequest.
+    private static final int ACTION_REPORT_ERROR = 0;
+    private static final int ACTION_REFRESH_SELECTED_KEYS = 15;
+    private static final int ACTION_SCROLL = 16;
+    private static final int ACTION_ANALYTICS = 17;
+    private static final int ACTION_THRU = 20;
+
+    // Preferences whose changes are handled by handlePreferenceChange.
+    private static final String[] DISPATCHED_KEYS = {
+            "pref_width",
+            "pref_notation",
+            "pref_colors",
+            "pref_numbering",
+            "pref_labels",
+            "pref_scroll",
+            "pref_thru",
+            "pref_analytics"
+    };
+
+    // Preferences greyed out while pref_labels is "disabled".
+    private static final String[] LABEL_DEPENDENT_KEYS = {
+            "pref_colors",
+            "pref_numbering",
+            "pref_notation"
+    };
+
     private OnActionRequestListener listener;
     private SharedPreferences preferenceStorage;
+
+    private final Preference.OnPreferenceChangeListener changeDispatcher =
+            new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return handlePreferenceChange(preference.getKey(), newValue);
+        }
+    };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -63,128 +99,19 @@
 
         setRetainInstance(true);
 
-        // Shared by pref_width and pref_colors; returning true lets the preference save the new
-        // value.
-        Preference.OnPreferenceChangeListener refreshSelectedKeysOnChangeListener =
-                new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                listener.onActionRequest(TAG,
-                        null,
-                        15);
-                return true;
-            }
-        };
-
-        findPreference("pref_width")
-                .setOnPreferenceChangeListener(refreshSelectedKeysOnChangeListener);
-
-        findPreference("pref_notation")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // During the change callback, storage still holds the old notation, so the new one
-                // comes from newValue and the unchanged numbering from storage; the numbering
-                // callback below does the mirror image.
-                String numberingString = preferenceStorage.getString("pref_numbering", "4");
-                updateNumberingPreference((String)newValue, numberingString);
-
-                listener.onActionRequest(TAG,
-                        null,
-                        15);
-                return true;
-            }
-        });
-
-        findPreference("pref_colors")
-                .setOnPreferenceChangeListener(refreshSelectedKeysOnChangeListener);
-
-        findPreference("pref_numbering")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                String notation = preferenceStorage.getString("pref_notation", "default");
-                String numbering = (String)newValue;
-                updateNumberingPreference(notation, numbering);
-
-                listener.onActionRequest(TAG,
-                        null,
-                        15);
-                return true;
-            }
-        });
-
-        findPreference("pref_labels")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // Disabling leaves the stored values of the three preferences as they are; only
-                // their enabled state changes.
-                if (newValue.equals("disabled")) {
-                    findPreference("pref_colors").setEnabled(false);
-                    findPreference("pref_numbering").setEnabled(false);
-                    findPreference("pref_notation").setEnabled(false);
-                } else {
-                    findPreference("pref_colors").setEnabled(true);
-                    findPreference("pref_numbering").setEnabled(true);
-                    findPreference("pref_notation").setEnabled(true);
-                }
-
-                listener.onActionRequest(TAG,
-                        null,
-                        15);
-                return true;
-            }
-        });
-
-        findPreference("pref_scroll")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The stored value is a string; Integer.valueOf turns e.g. "2" into 2 and throws
-                // NumberFormatException for text that is not a whole number.
-                listener.onActionRequest(TAG, Integer.valueOf((String)newValue),
-                        16);
-                return true;
-            }
-        });
-
-
-        // Applies the pref_labels listener's rule to the stored value at build time, with root as
-        // the default, so the screen opens in the matching state.
-        String labelValue = preferenceStorage.getString("pref_labels", "root");
-        if (labelValue.equals("disabled")) {
-            findPreference("pref_colors").setEnabled(false);
-            findPreference("pref_numbering").setEnabled(false);
-            findPreference("pref_notation").setEnabled(false);
-        } else {
-            findPreference("pref_colors").setEnabled(true);
-            findPreference("pref_numbering").setEnabled(true);
-            findPreference("pref_notation").setEnabled(true);
-        }
+        // Every handled preference shares one listener; handlePreferenceChange decides what each
+        // change does and whether the new value is saved.
+        for (String key : DISPATCHED_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(changeDispatcher);
+        }
+
+        // Applies the same rule as a pref_labels change to the stored value at build time, with
+        // root as the default, so the screen opens in the matching state.
+        applyLabelsState(preferenceStorage.getString("pref_labels", "root"));
         // Builds the numbering labels from the stored notation and numbering before any change
         // happens.
         updateNumberingPreference(preferenceStorage.getString("pref_notation", "default"),
                         preferenceStorage.getString("pref_numbering", "4"));
-
-        findPreference("pref_thru")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                listener.onActionRequest(TAG, newValue,
-                        20);
-                return true;
-            }
-        });
 
         findPreference("pref_privacy")
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -205,21 +132,10 @@
                             Toast.LENGTH_SHORT).show();
                     listener.onActionRequest(TAG,
                             new Pair<>("ds_openPrivacyPolicy","Exception: " + e.getMessage()),
-                            0);
+                            ACTION_REPORT_ERROR);
                 }
 
                 // Returning true marks the click as handled.
-                return true;
-            }
-        });
-
-        findPreference("pref_analytics")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                listener.onActionRequest(TAG, newValue,
-                        17);
                 return true;
             }
         });
@@ -237,10 +153,93 @@
         } catch (Exception e) {
             listener.onActionRequest(TAG,
                     new Pair<>("ds_onCreateSettingsView", "Failed to set background drawable: " + e.getMessage()),
-                    0);
+                    ACTION_REPORT_ERROR);
         }
 
         return view;
+    }
+
+    /**
+     * Handles a change to one of DISPATCHED_KEYS and returns whether the new value is saved.
+     * pref_width, pref_colors, pref_notation, pref_numbering and pref_labels request action 15
+     * after their own side effects; pref_scroll, pref_thru and pref_analytics forward their value
+     * with actions 16, 20 and 17.
+     */
+    private boolean handlePreferenceChange(String key, Object newValue) {
+        switch (key) {
+            case "pref_width":
+            case "pref_colors":
+                break;
+
+            case "pref_notation":
+                // During the change callback, storage still holds the old notation, so the new
+                // one comes from newValue and the unchanged numbering from storage; the numbering
+                // case below does the mirror image.
+                updateNumberingPreference((String)newValue,
+                        preferenceStorage.getString("pref_numbering", "4"));
+                break;
+
+            case "pref_numbering":
+                updateNumberingPreference(preferenceStorage.getString("pref_notation", "default"),
+                        (String)newValue);
+                break;
+
+            case "pref_labels":
+                // Disabling leaves the stored values of the dependent preferences as they are;
+                // only their enabled state changes.
+                applyLabelsState(newValue);
+                break;
+
+            case "pref_scroll":
+                return forwardScroll(newValue);
+
+            case "pref_thru":
+                listener.onActionRequest(TAG, newValue, ACTION_THRU);
+                return true;
+
+            case "pref_analytics":
+                listener.onActionRequest(TAG, newValue, ACTION_ANALYTICS);
+                return true;
+
+            default:
+                // Keys outside DISPATCHED_KEYS never get this listener; accept them unchanged.
+                return true;
+        }
+
+        listener.onActionRequest(TAG, null, ACTION_REFRESH_SELECTED_KEYS);
+        return true;
+    }
+
+    /**
+     * Greys out the preferences in LABEL_DEPENDENT_KEYS when labelsValue is "disabled" and
+     * enables them for any other value.
+     */
+    private void applyLabelsState(Object labelsValue) {
+        boolean labelsEnabled = !"disabled".equals(labelsValue);
+        for (String key : LABEL_DEPENDENT_KEYS) {
+            findPreference(key).setEnabled(labelsEnabled);
+        }
+    }
+
+    /**
+     * Sends a pref_scroll value to the activity as an Integer with action 16. A value that is not
+     * a whole number is refused: it is reported with action 0 and not saved.
+     */
+    private boolean forwardScroll(Object newValue) {
+        Integer scroll;
+        // The stored value is a string; Integer.valueOf turns e.g. "2" into 2 and throws
+        // NumberFormatException for text that is not a whole number.
+        try {
+            scroll = Integer.valueOf((String)newValue);
+        } catch (NumberFormatException e) {
+            listener.onActionRequest(TAG,
+                    new Pair<>("ds_onScrollChange", "Invalid scroll value: " + newValue),
+                    ACTION_REPORT_ERROR);
+            return false;
+        }
+
+        listener.onActionRequest(TAG, scroll, ACTION_SCROLL);
+        return true;
     }
 
     /**
